Tapping the star on a workout plan changes its favourite flag and star icon, but the row stays where it is. Favourites only move into their own group at the top when the plan list is loaded again, so a plan just starred can sit far down among the others. Starring or unstarring a plan should move it into its group right away, with the list animating the move, and the other plans should keep their order. A tap on a row that no longer maps to a plan should be ignored, not crash.

When the star is tapped, the favourite branch of onClick opens database1810 and flips the PlanItem's favourite flag. It writes "0" or "1" into the fav column of the plan table and then calls notifyDataSetChanged. The comment before that call already admits the gap: the list is not re-sorted, so a new favourite stays in place until PlanListFragment reloads. That wording suggests the fragment probably puts favourites first when it builds the list. If so, what the user sees after a toggle disagrees with what they will see after the next reload.

I want the adapter to keep that grouping live. After a toggle, favourites should sit above every other plan, and the toggled row should move to its new place with the RecyclerView move animation instead of a full redraw. That also fixes a smaller cost. notifyDataSetChanged rebinds every row and drops animations just to update one star drawable.

The other obvious option is to re-sort the whole list with a comparator and call notifyDataSetChanged again. That is simple but jarring, and it still throws away the animation. Only one row changes its group on a toggle, so only one row needs to move. I take it out of items, insert it at its target index, and report that with notifyItemMoved. Then I call notifyItemChanged on the new index so the star drawable is rebound. Rows that did not change are left alone.

To find the target index I need an order for plans within each group. The adapter knows nothing about why the fragment ordered the list the way it did, so the only order it can honour is the one it was given. I keep a snapshot, originalOrder, taken as a new ArrayList of items in the constructor. A plan's rank is its index in that snapshot. One plan comes before another if it is a favourite and the other is not. When both are in the same group, the lower rank wins.

The target index is a count of the rows, other than the moved one, that belong before the moved plan. If I remove the plan from its old index and insert it at that count, it lands directly after them. That holds in both directions. Moving up, the rows before the plan are all still there. Moving down, removing the plan shifts the later rows back by one, and the count already leaves the plan itself out. The method assumes the rest of the list already follows the grouping. If it does not, the count is still between zero and size minus one, so the insert is always at a valid index. At worst the row lands somewhere reasonable rather than somewhere perfect.

Here is an example. Say items is A, B, C, D, with only A a favourite, and the snapshot has the same order. Under the present code, tapping the star on C leaves the list as A, B, C, D with C's star filled. Under the new code C becomes a favourite. A counts as before it, since both are favourites and rank 0 is less than 2. B and D are not favourites, so they do not count. The target is 1 and the list becomes A, C, B, D. Tapping C's star again, now at position 1, makes it a non-favourite. A counts because it is a favourite, and B counts because rank 1 is less than 2. D does not count, because rank 3 is not less than 2. The target is 2: removing index 1 gives A, B, D, and inserting at 2 gives A, B, C, D again.

There is one edge I accept. Because ranks come from the order the adapter was built with, a plan that was a favourite at load time and is then unstarred has a low rank. It goes to the top of the non-favourites, not to wherever the fragment's own rule would have put it. That differs from a reload, but the list stays grouped and predictable, and the next reload sets it right. I say this plainly in the comment over the move method rather than guessing at the fragment's rule.

Plans can also appear in items after construction, because the list is shared with the caller. PlanListFragment passes its own plans list in, so reordering items reorders that list too. That keeps the two in step, which is what I want. If the fragment adds plans to that list later, they will not be in originalOrder. rankOf handles that by appending an unknown plan to the snapshot the first time it is met, so it ranks after every known plan instead of failing indexOf with minus one.

Positions now move under the holders, so onClick should read getAdapterPosition once and use that value throughout. The present code calls it several times in each branch. The favourite branch also calls items.set with the same object it just took out, which does nothing, and then looks the item up again by position to build the update arguments. I drop the items.set, use cPlanItem directly for the plan id in the update, and use the single position value for the three detail arguments IDWorkout, Description and YourNamePlan. The keys and values WorkoutDetailFragment receives stay exactly the same.

getAdapterPosition can return RecyclerView.NO_POSITION when a holder no longer maps to a row, for example while a full refresh is pending. With the present code, a second fast tap after the notifyDataSetChanged from the first toggle could reach items.get(-1). I check for NO_POSITION at the top of onClick and return. This guard applies to both the star and the detail views, and it belongs to this change because the change makes position handling central.

The database side is unchanged. The same ContentValues with fav set to "0" or "1", the same "IDPLAN LIKE ?" clause and the same close are kept, so what PlanListFragment later reads as fav > 0 is unaffected. The detail branch still casts the context to WPActivity and replaces fragment_doing on the back stack as before. The header comment of the class says the list is redrawn after a toggle, so I correct it to say the row moves into its group.

The move logic lives in private adapter methods: moveToGroup, targetPositionFor, comesBefore and rankOf. The inner holder can call them, and no public names change. The constructor signature stays, so new WorkoutAdapter(getActivity(), plans) still compiles and behaves the same until a star is tapped. The only new import is java.util.ArrayList for the snapshot.

A test should build an adapter over four plans with the first one a favourite, then drive toggles. It should check that starring the third plan leaves items as first, third, second, fourth. It should check that unstarring it restores the original order, and that toggling the only favourite off leaves it at index 0. It should also check that a plan added to the shared list after construction ranks after the known plans. Finally, it should check that a click while the holder reports NO_POSITION changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows workout plans as workout_row items with a code, a title, a shortened description and a
  * favourite star, and handles taps on them. Tapping the star flips the plan's favourite flag in
- * both the PlanItem and the "plan" table of database1810, then redraws the list. Tapping any of
+ * both the PlanItem and the "plan" table of database1810, then moves that row so favourites stay
+ * grouped above the other plans, animating the move. Tapping any of
  * the other three views opens a WorkoutDetailFragment for that plan on the back stack. The context
  * must be a WPActivity, since clicks cast it to reach its fragment manager. The create and bind
  * callbacks forward to createWorkoutViewHolder and bindWorkoutViewHolder.
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkoutAdapter extends RecyclerView.Adapter {
@@ -30,10 +32,14 @@
     private LayoutInflater inflater;
     private Context context;
     private List<PlanItem> items;
+    // Snapshot of the order the plans arrived in, used to place a toggled plan back among the
+    // other plans of its group.
+    private List<PlanItem> originalOrder;
 
     public WorkoutAdapter(Context context, List<PlanItem> items){
         this.context = context;
         this.items = items;
+        this.originalOrder = new ArrayList<>(items);
         inflater = LayoutInflater.from(this.context);
     }
     class WorkoutViewHolder extends RecyclerView.ViewHolder
@@ -62,13 +68,20 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition gives NO_POSITION when the holder no longer maps to a row, for
+            // example while a full refresh is pending; a tap then is ignored rather than reaching
+            // items.get(-1).
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
             if(v.getId() == favoriteView.getId()){
                 SQLiteDatabase database = context.openOrCreateDatabase("database1810", SQLiteDatabase.OPEN_READWRITE, null);
                 ContentValues editValues = new ContentValues();
                 String newValue;
-                // getAdapterPosition gives the holder's current place in items, so the toggle acts
-                // on the plan shown in this row.
-                PlanItem cPlanItem = items.get(getAdapterPosition());
+                // position is the holder's current place in items, so the toggle acts on the
+                // plan shown in this row even after earlier moves.
+                PlanItem cPlanItem = items.get(position);
                 // A favourite becomes "0", anything else becomes "1"; PlanListFragment reads these
                 // back as fav > 0.
                 if(cPlanItem.isFavorite()){
@@ -79,15 +92,14 @@
                     newValue = "1";
                 }
                 editValues.put("fav", newValue);
-                items.set(getAdapterPosition(), cPlanItem);
 
                 // Column names are case-insensitive in SQLite, so IDPLAN reaches the same IDPlan
                 // column that PlanListFragment queries, matched by the plan id text.
-                database.update("plan", editValues, "IDPLAN LIKE ?", new String[]{items.get(getAdapterPosition()).getPlanId()});
+                database.update("plan", editValues, "IDPLAN LIKE ?", new String[]{cPlanItem.getPlanId()});
                 database.close();
-                // The whole list is redrawn so the star drawable updates. The list is not
-                // re-sorted, so a new favourite stays in place until PlanListFragment reloads.
-                notifyDataSetChanged();
+                // Instead of redrawing the whole list, only this row is moved into its group and
+                // rebound, so the star drawable updates and the list animates the move.
+                moveToGroup(position);
                 return;
             }
             WPActivity wpActivity = (WPActivity) context;
@@ -98,9 +110,9 @@
             Bundle args = new Bundle();
             // These keys are read by WorkoutDetailFragment: IDWorkout for its exercise query,
             // Description for the header text and YourNamePlan for the title and DoingActivity.
-            args.putString("IDWorkout",items.get(getAdapterPosition()).getPlanId());
-            args.putString("Description",items.get(getAdapterPosition()).getDescription());
-            args.putString("YourNamePlan",items.get(getAdapterPosition()).getName());
+            args.putString("IDWorkout",items.get(position).getPlanId());
+            args.putString("Description",items.get(position).getDescription());
+            args.putString("YourNamePlan",items.get(position).getName());
 
             newFragment.setArguments(args);
 
@@ -112,6 +124,52 @@
             transaction.addToBackStack("1");
             transaction.commit();
         }
+    }
+
+    // Favourites are kept above all other plans, and within each group plans keep the order
+    // they had when the adapter was created. Only the toggled row is moved, which assumes the
+    // rest of the list already follows that order; if it does not, the row still lands at a
+    // valid index.
+    private void moveToGroup(int from) {
+        PlanItem moved = items.get(from);
+        int to = targetPositionFor(moved, from);
+        if(to != from){
+            items.remove(from);
+            items.add(to, moved);
+            notifyItemMoved(from, to);
+        }
+        // The toggled row is rebound wherever it ends up, so its star drawable matches the flag.
+        notifyItemChanged(to);
+    }
+
+    // Counts the other rows that belong before the moved plan. Removing it and inserting it at
+    // that count puts it right after them.
+    private int targetPositionFor(PlanItem moved, int from) {
+        int target = 0;
+        for(int i = 0; i < items.size(); i++){
+            if(i != from && comesBefore(items.get(i), moved)){
+                target++;
+            }
+        }
+        return target;
+    }
+
+    private boolean comesBefore(PlanItem first, PlanItem second) {
+        if(first.isFavorite() != second.isFavorite()){
+            return first.isFavorite();
+        }
+        return rankOf(first) < rankOf(second);
+    }
+
+    // A plan that was not in the list when the adapter was created is ranked after every known
+    // plan, in the order it is first met.
+    private int rankOf(PlanItem item) {
+        int rank = originalOrder.indexOf(item);
+        if(rank < 0){
+            originalOrder.add(item);
+            rank = originalOrder.size() - 1;
+        }
+        return rank;
     }
 
     public WorkoutViewHolder createWorkoutViewHolder(ViewGroup parent, int viewType) {
